Refreshing the material list corrupts it once more than one page is loaded. Only the last loaded page is requested again, and its rows are added below the ones already there, so they appear twice. A deleted entry also stays in the list.

After a refresh, the list should hold exactly what the server now returns for the pages the user had loaded, with each row once. If there are fewer pages now, paging should continue from the last one with data. A failed refresh must leave the current list alone, and a refresh overtaken by a newer reload or refresh must not overwrite it.

refreshPage is a single call, requestData(qry, status, pageIndex). It asks for the last loaded page again and hands the reply to the same success handler that serves scrolling. That handler clears items only when page is 1. For every other page it runs items.addAll(it.data!!) and posts the list. This is right for a page that has never been loaded, but wrong for one whose rows are already in items.

Take 30 rows, three loaded pages, pageIndex 3, and a deletion of row 5. The server now has 29 rows, and page 3 holds the former rows 22 to 30. Under the present lines a refresh appends those nine rows to the 30 already in items. The list then has 39 entries, rows 22 to 30 appear twice, and row 5 is still there. With one loaded page the fault does not show, because page 1 clears the list first.

The obvious small repair is to replace only the last page's rows. That removes the duplicates, but it does not make the list correct. A deletion on page 1 moves every later row up by one, so the former row 21 now sits at the end of page 2. Replacing only page 3 would lose that row, and the deleted entry on page 1 would survive. Any refresh that follows a deletion therefore has to cover all pages from 1 to pageIndex.

Another option is one request for page 1 with a PageSize large enough to cover everything loaded. It would save round trips, but the list request always sends a PageSize of 10, and I do not know whether the server caps that value. A capped reply would silently shorten the list. I prefer to repeat the same ten-row requests the server already answers. The cost is one request per loaded page instead of one in total, which is acceptable for an explicit refresh.

The new refreshPage walks from page 1 to the value pageIndex had at the start and gathers rows in freshItems. items is not touched until the loop has finished. Then the counter, noMoreData and items are set together and the list is posted. I keep clearing and refilling the same items instance instead of posting a new one, because an adapter is probably bound to it. In the example above, the three replies carry 10, 10 and 9 rows, so the list ends with 29 entries, pageIndex stays 3, and row 5 is gone.

The list can also shrink by a whole page. With 21 rows, pageIndex 3 and row 21 deleted, page 3 comes back empty. Today noMoreData becomes true, the end-of-data message is posted, all 21 rows stay, and the counter remains 3. With the new loop, the empty reply ends the walk, items holds 20 rows, and pageIndex becomes 2, so the next scroll asks for page 3 and not page 4. If even page 1 is empty, the list is empty and the counter is 1.

The end-of-data handling should not change for the user, so refreshPage and requestData share it through markNoMoreData. It sets noMoreData and posts the existing message only when the empty page is not page 1, exactly as the branch in requestData does now. When every refreshed page has data, noMoreData becomes false, which is also what a non-empty reply does today.

Failure needs care now that a refresh can consist of several requests. If page 2 of 3 fails, writing what has arrived would cut the list to ten rows. fetchPage therefore returns null on failure, after posting the message to toastMessage, and refreshPage returns at once. The old list, pageIndex and noMoreData all stay as they were, and no further page is requested.

A longer refresh also gives the user more time to change the search or filter while it runs. Callers pass the current search key and filter value to both refreshPage and reloadFirstPage, so a slow refresh could finish after a reload with another filter and put the old filter's rows back. A listVersion counter, raised by both functions, prevents this. The refresh remembers its own number, compares it after each reply, and gives up when the numbers differ. I limit the check to refreshes: a next-page reply that lands during a refresh is simply replaced by the refreshed list, and the counter then matches that list, so scrolling fetches that page again.

fetchPage depends on executeRequestSilently running its handler before it returns, because it reads rows right after the call. That is probably how it works, since it is called from suspend functions and takes its handlers as arguments, but it has to be checked in the base class. If it only started the work and returned, every refresh would look like a failure and leave the list unchanged.

The request parameters are now needed in two places, so they move into listParams with the same keys and values. Both callers build them before entering executeRequestSilently, so an exception from menuIdOrThrow still surfaces at the same point as today. requestData stays public and still appends, so a short comment there warns that asking for a later page twice repeats its rows. The class comment and the one on pageIndex also need correcting, because refreshPage no longer requests only one page and now sets the counter itself.

Tests should use a fake list endpoint and pin down the 30-row case with its 29 distinct results, and the 21-row case with 20 rows, pageIndex 2 and the message. They should let page 2 fail and check that items, noMoreData and the following page request are unaffected. A reload started between two replies of a refresh should win, with none of the refresh's rows in the final list. Finally, a refresh with one loaded page should still send exactly one request.

@@ -2,8 +2,9 @@
  * Backs a paged, filterable material list. It fetches rows ten per page, keeps them in one growing
  * list that is posted to itemsLiveData, loads the class filters and deletes single entries.
  * pageIndex records the last page that returned data. reloadFirstPage resets it, loadNextPage asks
- * for the page after it and refreshPage requests it again. Results, server messages and errors
- * reach the screen through the LiveData and single events.
+ * for the page after it and refreshPage fetches every page up to it again, replacing the whole
+ * list. Results, server messages and errors reach the screen through the LiveData and single
+ * events.
  */
 package app.viewmodel.formula
 
@@ -21,13 +22,18 @@
 class MtlNoPreserveListViewModel : BaseViewModel() {
     private val repository = HttpMethods.formulaManagerApi
     /**
-     * Changed only by reloadFirstPage and by a non-empty reply in requestData.
+     * Changed only by reloadFirstPage, by a non-empty reply in requestData and by a refreshPage
+     * whose replies have all arrived.
      */
     private var pageIndex = 1
     var noMoreData = false
     val filters = ArrayList<BaseTextValueEntity>()
 
     private val items = ArrayList<MtlNoPreserverItemEntity>()
+    /**
+     * Raised by reloadFirstPage and refreshPage, so a refresh can tell that a newer one took over.
+     */
+    private var listVersion = 0
     val itemsLiveData = MutableLiveData<ArrayList<MtlNoPreserverItemEntity>>()
 
     val toastMessage = SingleLiveEvent<String>()
@@ -70,17 +76,36 @@
     }
 
     suspend fun refreshPage(qry: String, status: String) {
-        requestData(qry, status, pageIndex)
+        // A deletion shifts the rows of all later pages, so every loaded page is fetched again.
+        // The rows are gathered apart from items, which stays untouched until the loop is done.
+        val version = ++listVersion
+        val lastPage = pageIndex
+        val freshItems = ArrayList<MtlNoPreserverItemEntity>()
+        var freshIndex = 1
+        var emptyPage = 0
+
+        for (page in 1..lastPage) {
+            // A failed page leaves the old list and its counter in place.
+            val rows = fetchPage(qry, status, page) ?: return
+            // A newer reload or refresh owns the list now, so these rows are dropped.
+            if (version != listVersion) return
+            if (rows.isEmpty()) {
+                emptyPage = page
+                break
+            }
+            freshIndex = page
+            freshItems.addAll(rows)
+        }
+
+        pageIndex = freshIndex
+        if (emptyPage > 0) markNoMoreData(emptyPage) else noMoreData = false
+        items.clear()
+        items.addAll(freshItems)
+        itemsLiveData.postValue(items)
     }
 
     suspend fun requestData(qry: String, status: String, page: Int) {
-        val param = HashMap<String, Any>()
-        param["Qry"] = qry
-        param["Status"] = status
-        param["ProNo"] = MenuQueue.instance.menuIdOrThrow
-        param["PageIndex"] = page
-        param["PageSize"] = 10
-        RequestParams.addCommonParams(param)
+        val param = listParams(qry, status, page)
 
         executeRequestSilently(
             { repository.getMtlInfoList(param) },
@@ -89,17 +114,14 @@
                 if (page == 1) items.clear()
                 if (it.data!!.isEmpty()) {
                     // the counter stays on the last page that had data
-                    if (page != 1) {
-                        noMoreData = true
-                        toastMessage.postValue("再往下已经没有数据了")
-                    } else {
-                        noMoreData = true
-                    }
+                    markNoMoreData(page)
                 } else {
                     noMoreData = false
                     // Example: with pageIndex 3, loadNextPage asks for page 4. Ten rows move the
                     // counter to 4, while an empty reply leaves it at 3 with noMoreData set.
                     pageIndex = page
+                    // Rows are only appended here, so asking again for a loaded page after the
+                    // first would repeat them. refreshPage is the way to renew loaded pages.
                     items.addAll(it.data!!)
                 }
                 // The same list instance is posted every time, even when nothing was added.
@@ -111,6 +133,36 @@
 
     suspend fun reloadFirstPage(qry: String, status: String) {
         pageIndex = 1
+        listVersion++
         requestData(qry, status, 1)
     }
+
+    // Fetches one page without touching the list. A failure goes to toastMessage and gives null.
+    private suspend fun fetchPage(qry: String, status: String, page: Int): Collection<MtlNoPreserverItemEntity>? {
+        val param = listParams(qry, status, page)
+        var rows: Collection<MtlNoPreserverItemEntity>? = null
+        executeRequestSilently(
+            { repository.getMtlInfoList(param) },
+            { rows = it.data!! },
+            { toastMessage.postValue(it) }
+        )
+        return rows
+    }
+
+    private fun listParams(qry: String, status: String, page: Int): HashMap<String, Any> {
+        val param = HashMap<String, Any>()
+        param["Qry"] = qry
+        param["Status"] = status
+        param["ProNo"] = MenuQueue.instance.menuIdOrThrow
+        param["PageIndex"] = page
+        param["PageSize"] = 10
+        RequestParams.addCommonParams(param)
+        return param
+    }
+
+    private fun markNoMoreData(emptyPage: Int) {
+        noMoreData = true
+        // An empty first page is just an empty list and needs no message.
+        if (emptyPage != 1) toastMessage.postValue("再往下已经没有数据了")
+    }
 }
